Preparing flyers for lists and search results does more work per flyer than it needs to. Ordering flyers by a requested id list looks ids up again in every comparison of the sort, the loader's row values start in a container that has to grow while it is filled, and turning server JSON into a browse flyer reads the same keys repeatedly. This work repeats for every flyer, so it adds up on long lists. Please reduce that cost. Resulting order, row contents and parsed flyers must stay exactly as they are today.

Three functions here run over whole lists or once per flyer, and each repeats work whose answer it already has. `sortFlyersById` repeats hash lookups, `getContentValuesForLoaderFlyer` fills a container that was created without a size, and `createFromMaestroJSON` fetches the same JSON values more than once. `SearchManager` calls `createFromMaestroJSON` with a flyer's JSON, probably once per flyer in a result, so small costs there multiply by the length of the result.

The sort is the most expensive of the three. It builds `order`, a map from id to first position, and then calls `sortedBy` with a selector that reads `order[it.flyerId]`. `sortedBy` does not remember the selector's result: its comparator evaluates the selector for both sides of every comparison. For n flyers that means on the order of n log n comparisons with two hash lookups each, and each lookup may box the id. The position of a flyer never changes during the sort, so one lookup per flyer is enough.

Once every flyer has its position as an integer, a comparison sort is no longer needed. Positions lie between 0 and `flyerIds.size`, where I use the last value for ids that nobody asked for, so a counting sort fits. I compute the rank of each flyer, count how many flyers share each rank, turn those counts into the first output slot of each rank, and place the flyers in one pass. The cost then grows linearly with the number of flyers plus the number of ids.

I considered keeping `sortedBy` and only computing the ranks beforehand. That would need pairs of rank and flyer, which means an extra object per flyer and still a comparator call for every comparison. Walking `flyerIds` and fetching each flyer from a map is also tempting, but it loses flyers that share an id unless the map holds lists, and it needs a separate pass for the ids that were not asked for. The counting sort covers both cases without special treatment.

Order must not change in any detail. `sortedBy` is stable, so flyers with equal keys keep their incoming order, and the placement pass preserves this because it walks `flyers` from front to back and advances the slot of a rank after each use. A repeated id in `flyerIds` still counts at its first position, because `putIfAbsent` stays. An id without a flyer has a count of 0 and takes no slot. A null or empty `flyers` still gives an empty list, and an empty `flyerIds` gives every flyer rank 0, which leaves the input order alone.

Take flyers with ids 7, 9, 5 and 7 again, and `flyerIds` of 5, 7, 5. At present `order` maps 5 to 0 and 7 to 1, the sort keys are 1, `Int.MAX_VALUE`, 0 and 1, and the result is 5, first 7, second 7, 9. With the new lines the ranks are 1, 3, 0 and 1, the counts are 1, 2, 0 and 1, and the first slots are 0, 1, 3 and 3. The first 7 goes to slot 1, the 9 to slot 3, the 5 to slot 0 and the second 7 to slot 2, so the result is the same.

For the loader row, `ContentValues()` starts at its default capacity and grows as the columns are put in. `ContentValues` also has a constructor that takes an initial size, so I pass the number of columns, 18, through a named constant. The size is only a hint: if somebody adds a column and forgets the constant, the container grows as it does now and the row is still correct. Keys and values are not touched.

In the JSON function, a valid flyer has its "id" fetched three times: by `isNull`, by `optInt` and by `getInt`. `optInt` already returns its fallback for a missing key, for a JSON null and for a value that is not numeric, so the one result compared with `Int.MIN_VALUE` answers the whole question. An id that really equals `Int.MIN_VALUE` is rejected today and remains rejected. The local `text` function has the same habit: `isNull` looks the key up and `optString` looks it up again. A single `opt` followed by a check for null and `JSONObject.NULL` gives the same string, since `optString` also converts other values to their string form.

For JSON with "id" set to the string "12" and "merchant" set to null, the present lines produce id 12 after three reads, and an empty merchant because `text` returns null. The new lines produce the same id after one read and the same empty merchant. With "id" set to "abc", both return null.

Tests should pin down results rather than speed. For the sort I want duplicate flyers, duplicate requested ids, ids without a flyer, several flyers that were not asked for, and null input, each with the exact order checked. For the JSON I want a missing, null, textual and numeric id, and a text field that is missing, null or a number. No signature changes, so callers need no change.

@@ -5,6 +5,9 @@
 import com.fenrolor.injectablehelper.InjectableHelper
 import com.zenreto.fenrolor.db.entities.Flyer
 import org.json.JSONObject
+
+/** How many columns a loader's flyer row has; only sizes the row up front, so it need not grow. */
+private const val LOADER_COLUMN_COUNT = 18
 
 /** Flyer rows as the app's screens, loaders and beacons need them. */
 open class FlyerHelper : InjectableHelper() {
@@ -23,9 +26,38 @@
      * with no flyer is skipped.
      */
     fun sortFlyersById(flyers: List<Flyer>?, flyerIds: IntArray): List<Flyer> {
-        val order = HashMap<Int, Int>()
+        if (flyers.isNullOrEmpty()) return emptyList()
+        // A counting sort: one id lookup per flyer, and flyers of equal rank keep their order.
+        val ranks = rankFlyers(flyers, flyerIds)
+        val nextSlots = firstSlots(ranks, flyerIds.size)
+        val sorted = arrayOfNulls<Flyer>(flyers.size)
+        flyers.forEachIndexed { index, flyer -> sorted[nextSlots[ranks[index]]++] = flyer }
+        return sorted.requireNoNulls().asList()
+    }
+
+    /**
+     * For each of [flyers], the first position of its id in [flyerIds]; the size of [flyerIds]
+     * when its id is not asked for.
+     */
+    private fun rankFlyers(flyers: List<Flyer>, flyerIds: IntArray): IntArray {
+        val order = HashMap<Int, Int>(flyerIds.size * 2)
         flyerIds.forEachIndexed { index, id -> order.putIfAbsent(id, index) }
-        return flyers.orEmpty().sortedBy { order[it.flyerId] ?: Int.MAX_VALUE }
+        val ranks = IntArray(flyers.size)
+        flyers.forEachIndexed { index, flyer -> ranks[index] = order[flyer.flyerId] ?: flyerIds.size }
+        return ranks
+    }
+
+    /** For each rank from 0 to [lastRank], the slot its first flyer takes in the sorted list. */
+    private fun firstSlots(ranks: IntArray, lastRank: Int): IntArray {
+        val slots = IntArray(lastRank + 1)
+        ranks.forEach { slots[it]++ }
+        var next = 0
+        for (rank in slots.indices) {
+            val count = slots[rank]
+            slots[rank] = next
+            next += count
+        }
+        return slots
     }
 
     /**
@@ -39,7 +71,7 @@
     }
 
     /** The columns the flyer lists' loaders read, under the flyers table's names. */
-    fun getContentValuesForLoaderFlyer(flyer: Flyer): ContentValues = ContentValues().apply {
+    fun getContentValuesForLoaderFlyer(flyer: Flyer): ContentValues = ContentValues(LOADER_COLUMN_COUNT).apply {
         put("_id", flyer.id)
         put("flyer_id", flyer.flyerId)
         put("premium", flyer.isPremium)
@@ -65,10 +97,15 @@
      * "id". Missing text fields stay at their defaults.
      */
     fun createFromMaestroJSON(json: JSONObject): maestro.payloads.Flyer? {
-        if (json.isNull("id") || json.optInt("id", Int.MIN_VALUE) == Int.MIN_VALUE) return null
-        fun text(key: String): String? = if (json.isNull(key)) null else json.optString(key)
+        // optInt falls back for a missing, null or non-numeric id alike.
+        val id = json.optInt("id", Int.MIN_VALUE)
+        if (id == Int.MIN_VALUE) return null
+        fun text(key: String): String? {
+            val value = json.opt(key)
+            return if (value == null || value === JSONObject.NULL) null else value.toString()
+        }
         return maestro.payloads.Flyer.newBuilder()
-            .setId(json.getInt("id"))
+            .setId(id)
             .setMerchantId(json.optInt("merchant_id", -1))
             .setMerchant(text("merchant") ?: "")
             .setMerchantLogo(text("merchant_logo"))
